The payment result screen can only ever say the payment went through. The title is fixed to 支付完成. The bound status image and status text are never touched, so the layout's own content always shows. The amount is always presented as paid. A payment that was refused or is still being confirmed cannot be shown honestly, and a user may believe they have paid when they have not.

The launching screen should be able to say whether the payment succeeded, failed or is still pending, and the title, status block and amount should match. Launches that say nothing must look exactly as they do today.

Right now `onCreate` sets the title to the literal 支付完成 straight after binding. It fills in the order number, the price, the paid amount and the pay type name from Intent extras. `imgZhuangtai` and `txtZhuangtai` are bound by ButterKnife but never written. Whatever the inflated layout puts there is what the user sees, and for a screen named after success that is probably a tick and a success message. Nothing in the activity reads any sign of the outcome, so the only story it can tell is a completed payment.

The gap matters most for the amount line. `shifuPriceTxt` shows the formatted `ShiFuPrice` with 积分 for pay types 10 and 11 and 元 for everything else. On a refused payment that line would state a sum as paid that was never charged. A channel that has not answered yet is also shown as settled. Both cases are ordinary outcomes of third-party payment, and the screen has no way to show either.

I want the outcome to come in the same way as everything else here, as an Intent extra. `CheckPayActivity` already builds the Intent for this screen, so one more extra fits that pattern and asks nothing new of the rest of the app. I'll use an int under the key `payStatus`. Success is 0, failure 1 and pending 2, and the key and the three values are public constants on the activity so the sender can refer to them by name. A missing extra has to mean success. That is what keeps today's launch, which passes no status, and the existing test that opens this screen after paying, showing exactly what they show now.

An unknown number is a judgement call. I could treat it as pending, the cautious reading. But the rest of this method is lenient with odd input: an unknown pay type simply gets 元 and an empty name. So I fold anything other than 1 or 2 into success, which also means the extra is strictly additive. The reading sits in a small `readPayStatus` helper so the rule is stated in one place, with a comment.

I considered a boolean such as "paid" instead of an int. It cannot carry the pending case, and pending is the one most likely to mislead. Another option was to leave the status block alone and only change the title. That would keep a success tick next to a failure title, which is worse than now. So the title, the status text and the status image are all set together in one method, `applyPayStatus`, called at the end of `onCreate` once every view is filled.

The title assignment moves from the top of `onCreate` into that method. Success still gets 支付完成, so success behaves the same. The only difference is that the text is set a few statements later in the same synchronous call, which nobody can observe.

For failure the title becomes 支付失败. `txtZhuangtai` says the order is unpaid and can be paid again from the order list. For pending the title is 支付处理中, and the text asks the user to check the order list later. In both non-success cases `imgZhuangtai` is hidden with `View.GONE`. I am not adding drawables, and the layout's image is almost certainly the success mark, so hiding it is the honest choice within what exists. On success the layout's own image and text are left exactly as inflated, with no `setText` on `txtZhuangtai`. That avoids any risk of changing the wording the layout already has.

The amount line needs the status before it is composed, so `payStatus` is read right after `b2c`, well before the `shifuContent` branch. For failure the line reads 未支付 instead of a sum, because nothing was charged. For pending the usual text is kept and （待确认） is appended, so the user sees what is being charged but also that it is not settled. The existing 积分/元 rule stays untouched between those two checks, and I rewrite the comment above it so it describes all three cases rather than only the unit rule.

A worked example: `payTpye` is 11 and formatMoney turns `ShiFuPrice` into "50.00". With no status extra the line today is "50.00积分" and the title 支付完成. After the change both are the same, because the missing extra reads as success. With `payStatus` 1 the line becomes "未支付", the title 支付失败, and the image disappears. With `payStatus` 2 the line becomes "50.00积分（待确认）" and the title 支付处理中. With `payTpye` 3 and "20.00", pending gives "20.00元（待确认）".

The pay type name is still looked up in `MyApplication.dictCache` and shown in every state. Even on failure it is useful to see which method was attempted. The order number and price lines also stay as they are in every state: the order exists whatever happened to the payment.

The two buttons keep their behaviour. After a failure the order list is exactly where an unpaid order can be paid again, which is what the new failure text points to. Going home is equally valid in every state. I'm adding a sentence to the `onClick` javadoc saying the status does not change the buttons, so a later reader does not go looking for status-specific navigation. The back arrow handling in `onOptionsItemSelected` stays untouched.

The header comment currently lists what the screen reads from the Intent. I'm extending it with the optional status and its default, so the class description stays true.

Callers need no change to keep working. `CheckPayActivity` still builds an Intent for this class with the same keys, including the oddly spelled `payTpye`, and gets a success screen. To make use of failure or pending it will probably need to put `EXTRA_PAY_STATUS` with the matching constant, but that belongs to its own change.

For tests, the existing navigation test should still land on this activity with title 支付完成 and the unit-suffixed amount. New cases should cover these:
- a failed status shows 支付失败 as the title, 未支付 on the amount line and a gone status image;
- a pending status keeps the amount and unit with （待确认） appended;
- an out-of-range value such as 7 renders exactly like success, with the image still visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a payment using values read from the launching Intent: the order number, the
  * price, the amount with a unit chosen by the pay type, and the payment type's name. That name is
- * looked up in the paymentType list of MyApplication.dictCache. Two buttons leave the screen, one
- * to MainActivity and one to an order list chosen by AppConfig.selectedIndex. Both close this
- * activity.
+ * looked up in the paymentType list of MyApplication.dictCache. The optional EXTRA_PAY_STATUS extra
+ * says whether the payment succeeded, failed or is still pending; the title, status block and
+ * amount follow it. Without that extra the payment is shown as successful. Two buttons leave the
+ * screen, one to MainActivity and one to an order list chosen by AppConfig.selectedIndex. Both
+ * close this activity.
  */
 package com.jaldario.user.ui.activity;
 
@@ -51,7 +53,17 @@
     @Bind(R.id.go_order)
     TextView goOrder;
 
+    /** Intent key for the payment outcome. A missing extra means STATUS_SUCCESS. */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /** The payment went through. The layout's own status image and text are kept. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The payment was refused or cancelled, so nothing was charged. */
+    public static final int STATUS_FAILED = 1;
+    /** The payment channel has not confirmed the result yet. */
+    public static final int STATUS_PENDING = 2;
+
     private int b2c = -1;
+    private int payStatus = STATUS_SUCCESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,11 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout. Every @Bind field is null until this call.
         ButterKnife.bind(this);
-        titleTv.setText("支付完成");
         toolbar.setNavigationIcon(R.drawable.back);
         b2c = getIntent().getIntExtra("isB2c", 0);
+        // Read before the amount text is built, because that text depends on the outcome. The
+        // title is set together with the status block in applyPayStatus.
+        payStatus = readPayStatus();
 
         orderNo.setText("支付单号：" + getIntent().getStringExtra("orderno"));
         // The price extra goes through StringFormatUtil.formatMoney and gets a ¥ prefix.
@@ -74,12 +88,19 @@
         int payType = getIntent().getIntExtra("payTpye", -1);
         String shifuPrice = StringFormatUtil.formatMoney(getIntent().getStringExtra("ShiFuPrice"));
         String shifuContent;
-        // Pay types 10 and 11 get the 积分 suffix and all other values get 元. For example, if
-        // formatMoney returns "50.00" and payType is 11, the text is "50.00积分".
-        if (payType == 10 || payType == 11) {
+        // A failed payment charged nothing, so the amount is replaced by 未支付. Otherwise pay
+        // types 10 and 11 get the 积分 suffix and all other values get 元. For example, if
+        // formatMoney returns "50.00" and payType is 11, the text is "50.00积分". A pending
+        // payment appends （待确认） to that text, giving "50.00积分（待确认）".
+        if (payStatus == STATUS_FAILED) {
+            shifuContent = "未支付";
+        } else if (payType == 10 || payType == 11) {
             shifuContent = shifuPrice + "积分";
         } else {
             shifuContent = shifuPrice + "元";
+        }
+        if (payStatus == STATUS_PENDING) {
+            shifuContent = shifuContent + "（待确认）";
         }
         shifuPriceTxt.setText(shifuContent);
 
@@ -94,6 +115,43 @@
         }
         payTypeTxt.setText(payTxt);
 
+        applyPayStatus();
+    }
+
+    /**
+     * Reads EXTRA_PAY_STATUS from the Intent. A missing extra or any value other than
+     * STATUS_FAILED and STATUS_PENDING counts as STATUS_SUCCESS, so launches that never pass it
+     * keep showing a completed payment.
+     */
+    private int readPayStatus() {
+        int status = getIntent().getIntExtra(EXTRA_PAY_STATUS, STATUS_SUCCESS);
+        if (status == STATUS_FAILED || status == STATUS_PENDING) {
+            return status;
+        }
+        return STATUS_SUCCESS;
+    }
+
+    /**
+     * Sets the title and the status block for payStatus. On success the title is 支付完成 and the
+     * layout's status image and text are left as inflated. The layout's image marks a success, so
+     * it is hidden for the other outcomes.
+     */
+    private void applyPayStatus() {
+        switch (payStatus) {
+            case STATUS_FAILED:
+                titleTv.setText("支付失败");
+                txtZhuangtai.setText("支付失败，订单未付款，可在订单中重新支付");
+                imgZhuangtai.setVisibility(View.GONE);
+                break;
+            case STATUS_PENDING:
+                titleTv.setText("支付处理中");
+                txtZhuangtai.setText("支付结果确认中，请稍后在订单中查看");
+                imgZhuangtai.setVisibility(View.GONE);
+                break;
+            default:
+                titleTv.setText("支付完成");
+                break;
+        }
     }
 
     @Override
@@ -111,7 +169,8 @@
     /**
      * go_home opens MainActivity and closes this screen. For go_order, selectedIndex 0 opens
      * ShoppingMallOrderListActivity, and 1 or 2 open TradeAreaOrderListActivity. Any other value
-     * opens nothing but still reaches finish().
+     * opens nothing but still reaches finish(). The buttons behave the same for every payment
+     * status; after a failed payment the order list is where the order can be paid again.
      */
     @OnClick({R.id.go_home, R.id.go_order})
     public void onClick(View view) {
